The role lists from the centre are copied into the view model exactly as they arrive. A name with stray spaces, such as " admin", becomes a separate role that no user will match. A list that holds only blank or null names replaces the built-in roles with an unusable set. Names that differ only in surrounding spaces also do not collapse, although the comments say duplicates do.

Role names should be trimmed and empty or null entries ignored. A list with no usable name should keep the built-in roles, just as a list the centre leaves out does.

For kind 0, `onResponse` takes the `RolesResponse` and reads `getEnvianNotificaciones()` and `getAtencion()`. When a list is not empty, it becomes `new HashSet(list)` and replaces `viewModel.adminRoles` or `viewModel.operatorRoles`. Only after that is `roleState` posted TRUE. The only filter is `isEmpty()`, so every entry the centre sends goes into the set unchanged: nulls, empty strings, whitespace-only strings, and names with leading or trailing spaces.

This is a real weakness because these sets decide which tabs a user sees. The rest of the program probably checks a user's role name against them. A stored " admin" or "admin " never equals "admin", so a single stray space on the centre's side silently takes away a role. A list like [""] or [" "] is worse. It is not empty, so it passes the guard and wipes out the built-in roles, leaving a set that matches nobody. The comment that duplicate role names collapse is also only half true, because "admin" and " admin" stay as two entries.

The same block has a gap. The comment says a list the centre leaves out keeps the built-in roles, but the code calls `isEmpty()` on whatever the getter returns. If a missing field comes back as null, that call throws. The guard I add handles a missing list together with a useless one, so both cases follow the rule the comment already states.

I will put the cleaning in one small private static helper that both branches use, instead of writing the loop twice inline. It takes the raw `List`, returns null for a null list, skips null entries, trims each name, and drops names that end up empty. It returns null when nothing usable is left, and otherwise the new `HashSet`. The call site then only checks for null before assigning, which reads like the old `isEmpty()` test. An empty set would be a second way to say "keep the built-ins", so null carries that meaning alone.

I considered cleaning the names where they are compared, or trimming only and keeping blank entries. The first puts the fix in code that does not own the data and would have to be repeated in every comparison. The second still lets a list of blanks replace the built-in roles. Cleaning in the callback that builds the sets keeps the view model's sets valid at all times. I keep raw types and `toString()` on each entry, matching the file's untyped `List` and `HashSet`. For the String names the centre sends, that is just the name itself.

Two examples. With `envianNotificaciones` = ["admin", " admin", ""], the current code sets `adminRoles` to three entries: "admin", " admin" and "". The new code sets it to {"admin"}. With `atencion` = [" "], the current code replaces `operatorRoles` with {" "}. The new code returns null from the helper, so `operatorRoles` keeps its built-in value. In both cases `roleState` is still posted TRUE after the assignments, so observers still see the update order they rely on.

The rest of the callback stays as it is. The 401 path still calls `revokeSession()`, and a failed or empty response still logs without signalling. Kind 1 and `onFailure` are untouched, and the constructor and `revokeSession()` keep their signatures, so MainActivity, UserSessionViewModel and LogoutCallback are unaffected. The changes callers could notice are that the role sets now hold trimmed, non-blank names only, and that a list with no usable name keeps the built-in roles. I also update the file header and the class javadoc so they describe the cleaning and the fallback.

A test should feed a `RolesResponse` whose lists contain padded names, duplicates that differ only in spaces, empty strings and nulls. It should check that the resulting sets hold only trimmed, distinct names. It should also check that a list of only blanks, an empty list and a null list each leave the existing set as it was, and that `roleState` is posted TRUE once in every successful case.

@@ -1,7 +1,9 @@
 /*
  * Handles the role and online-post responses for the view model by kind; any kind other than 0 is
  * the post list. Role results replace the view model's role sets before roleState is signalled. A
- * 401 instead broadcasts a session revocation. Failures of the role call are only logged, while a
+ * 401 instead broadcasts a session revocation. Role names are trimmed and null or blank names are
+ * dropped; a list with no usable name keeps the built-in roles. Failures of the role call are only
+ * logged, while a
  * failed post call also ends the loading state.
  */
 package unnamed;
@@ -19,7 +21,8 @@
 import retrofit2.Response;
 
 /**
- * Results of the view model's calls: kind 0 the centre's role lists (the role sets, then a
+ * Results of the view model's calls: kind 0 the centre's role lists (the role sets, cleaned of
+ * blank names and surrounding spaces, then a
  * roleState signal so the tabs follow; a 401 means the centre revoked the device), 1 the online
  * posts (list to mapState, end of loading to
  * cameraState).
@@ -51,15 +54,17 @@
                     return;
                 }
                 RolesResponse roles = (RolesResponse) body;
-                // A list the centre leaves out keeps the built-in roles.
-                List notifican = roles.getEnvianNotificaciones();
-                // The new set copies the list, so duplicate role names collapse.
-                if (!notifican.isEmpty()) {
-                    viewModel.adminRoles = new HashSet(notifican);
+                // A list the centre leaves out, or one with no usable name, keeps the built-in
+                // roles.
+                HashSet notifican = cleanRoles(roles.getEnvianNotificaciones());
+                // Names are trimmed before they are collected, so duplicates that differ only in
+                // surrounding spaces collapse too.
+                if (notifican != null) {
+                    viewModel.adminRoles = notifican;
                 }
-                List atienden = roles.getAtencion();
-                if (!atienden.isEmpty()) {
-                    viewModel.operatorRoles = new HashSet(atienden);
+                HashSet atienden = cleanRoles(roles.getAtencion());
+                if (atienden != null) {
+                    viewModel.operatorRoles = atienden;
                 }
                 // TRUE is posted only after the sets are replaced, so observers read the updated
                 // roles.
@@ -77,6 +82,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Copies the centre's role names into a new set, trimming each one and skipping null or blank
+     * entries. Returns null when the list is missing or no usable name is left, so the caller keeps
+     * the built-in roles.
+     */
+    private static HashSet cleanRoles(List names) {
+        if (names == null) {
+            return null;
+        }
+        HashSet cleaned = new HashSet();
+        for (Object name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.toString().trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /** Tells MainActivity (its SESION_REVOCADA receiver) that the centre revoked this device. */
